A month snapshot today is only a bag of thirteen raw figures. Anything that works with a run of snapshots has to rebuild the same arithmetic itself: putting months in order across year boundaries, counting the months between two snapshots, working out the monthly surplus or deficit, and measuring how treasury, GDP, population and the social measures moved since an earlier month. The snapshot should answer these questions itself, in one consistent way. The saved format, equality and the existing constructors must stay exactly as they are.

The class holds one month's figures in final fields: year and month as ints, population as a long, nine doubles and a nested Sectors value. Two constructors fill those fields, and equals, hashCode and toString cover them. Beyond that there is no behaviour. The type is a plain record, and every question about a month or a pair of months has to be answered outside it.

The program probably asks those questions often. The timeline code casts each history entry to MonthSnapshot and then has to work with the raw fields. Ordering those entries needs a year-then-month comparison. Gaps between entries need arithmetic that survives a year boundary. Whether the economy improved means subtracting field by field. Each caller that does this has its own chance of getting it slightly wrong. The year boundary is the obvious trap: December of year 3 to January of year 4 is one month, but comparing month numbers gives 1 − 12 = −11.

The part that belongs in the snapshot is the arithmetic over its own figures. I want four things. The first is a running period index for a (year, month) pair, with a month count between two snapshots built on it. The second is an ordering by period. The third is the monthly balance of revenue minus expenses. The fourth is a change record describing how one snapshot differs from an earlier one.

For the period index I use year * 12 + (month − 1). Month is 1-based here: every construction site I know of passes 1 or 2, never 0. With this formula consecutive months always differ by exactly one. The snapshot built as year 3, month 2 gets 3 * 12 + 1 = 37. The one built as year 1, month 1 gets 12. So monthsSince gives 37 − 12 = 25 in one direction and −25 in the other. December of year 3 is 47 and January of year 4 is 48, a difference of 1 rather than −11. I keep 12 as a public constant named for what it means, so the formula is self-explanatory and callers converting indexes back have something to refer to. The int range is not a practical concern for game years.

For ordering, the obvious idea is to make the class implement Comparable. I don't want that. A compareTo that looks only at year and month disagrees with equals, which compares all thirteen fields. Any sorted set or map keyed on snapshots would then silently drop a second snapshot for the same month. A separate comparator avoids the problem: it is opt-in, and it says in its own documentation that it ignores every field but the period. I also build it from year then month rather than from the period index. It then orders correctly even if a snapshot ever carries a month outside 1 to 12, where the index would blur into the neighbouring year. It needs java.util.Comparator, which is a new import.

The balance is simply revenue minus expenses, plus an isDeficit convenience that tests balance() < 0.0. For the year 3 snapshot with revenue 40.0 and expenses 35.0 the balance is 5.0 and isDeficit is false. For the year 1 snapshot with revenue 10.0 and expenses 50.0 the balance is −40.0 and isDeficit is true. I add a short note on the revenue field pointing at balance() so the pairing is discoverable from the fields.

The change record is the largest piece. changeSince(earlier) returns a small nested value class. It carries the month gap and the difference, this minus earlier, of treasury, GDP per capita, population, satisfaction, inflation, unemployment, credit rating, political stability and balance. Raw revenue and expenses are left out because the balance change already carries what matters about them. Sectors is deliberately not compared: it is a nested structure whose shape belongs to its own class, and the comment says so. Population stays a long so the difference keeps its exact integer value. I add one derived helper, treasuryPerMonth, because spreading a treasury movement over the gap is the usual next step. When both snapshots fall in the same month the gap is zero, so the helper returns NaN rather than dividing by zero into an infinity that looks like a real figure.

Comparing the two test snapshots from the later one back to the earlier: months is 25, and the treasury change is 120.0 − 0.0 = 120.0, so treasuryPerMonth is 4.8. The balance change is 5.0 − (−40.0) = 45.0. Population changes by whatever the test's population value differs from 1,000,000. Reversing the arguments negates every figure, and months becomes −25.

I considered storing the period index or balance as fields computed in the constructors. That would touch both constructors and raise the question of whether the serializer writes them. It walks elements 0 to 12 and builds through the mask constructor with exactly thirteen values, and adding state there would risk the stored format. Computing on demand costs a multiply or a subtraction and changes nothing about what the instance holds. Equals, hashCode, toString and serialization therefore see exactly the same thirteen fields as before.

Null handling follows the file's style. monthsSince and changeSince both pass their argument to Intrinsics.checkNotNullParameter with the name "earlier", the same way the plain constructor treats sectors. A null argument fails immediately with the parameter named, rather than with a bare NullPointerException deep in the arithmetic. The Change constructor takes only primitives, so it needs no checks.

Double edge cases come out as plain IEEE subtraction. If either snapshot has NaN in a measure, that difference is NaN. Subtracting equal values gives 0.0, never −0.0, so a measure that stayed flat reads as exactly zero. I don't add any rounding. The figures are whatever the simulation stored, and callers decide how to present them.

No existing caller changes behaviour. The construction sites keep using the same two constructors with the same arguments. The serializer still reads and writes the same public fields. The timeline cast still works. Everything new is additive: one constant, one comparator, five instance methods and a nested class. The header comment gains a sentence saying that derived figures are computed on demand and not serialized, so the description of the class stays true.

A test should pin down periodIndex for the two snapshots above (37 and 12) and the December-to-January gap of exactly one. It should check that BY_PERIOD sorts by year before month and returns 0 for two different snapshots of the same month, while equals still tells them apart. It should check balance and isDeficit on both the surplus and the deficit example. For changeSince, a test should pin the 25-month gap, the 120.0 treasury change, 4.8 per month and the 45.0 balance change, and show that reversing the arguments negates them. Finally, treasuryPerMonth should be NaN for two snapshots of the same month, and both new methods should reject a null earlier.

@@ -3,10 +3,13 @@
  * measures, population, revenue, expenses and a nested Sectors value. MonthSnapshotSerializer
  * builds it through the mask constructor, which completes only when all 13 fields were read. The
  * plain constructor checks only sectors for null. equals, hashCode and toString cover all 13
- * fields.
+ * fields. Derived figures (period index, monthly balance and the change against an earlier
+ * snapshot) are computed on demand and are never serialized.
  */
 package app.state;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthSnapshot {
@@ -14,6 +17,18 @@
      * MonthSnapshot.Companion.serializer() returns MonthSnapshotSerializer.INSTANCE.
      */
     public static final MonthSnapshotCompanion Companion = new MonthSnapshotCompanion();
+
+    /**
+     * Number of months in a year, used to turn year and month into one running period index.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Orders snapshots by year, then month. It looks at no other field, so two snapshots of the
+     * same month compare as 0 here even when equals tells them apart.
+     */
+    public static final Comparator<MonthSnapshot> BY_PERIOD =
+            Comparator.comparingInt((MonthSnapshot snapshot) -> snapshot.year).thenComparingInt(snapshot -> snapshot.month);
 
     public final int year;
 
@@ -37,6 +52,10 @@
 
     public final double creditRating;
     public final double politicalStability;
+
+    /**
+     * Together with expenses gives the monthly balance returned by balance().
+     */
     public final double revenue;
 
     public final double expenses;
@@ -70,6 +89,22 @@
         this.revenue = revenue;
         this.expenses = expenses;
         this.sectors = sectors;
+    }
+
+    /**
+     * Running month count, year * 12 + (month - 1), so that consecutive months differ by exactly
+     * one, also across a year boundary. Month is 1-based.
+     */
+    public final int periodIndex() {
+        return this.year * MONTHS_PER_YEAR + (this.month - 1);
+    }
+
+    /**
+     * Months from earlier to this snapshot; negative when earlier is in fact the later one.
+     */
+    public final int monthsSince(MonthSnapshot earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return periodIndex() - earlier.periodIndex();
     }
 
     /**
@@ -153,6 +188,36 @@
     }
 
     /**
+     * Revenue minus expenses for the month; a negative value is a deficit.
+     */
+    public final double balance() {
+        return this.revenue - this.expenses;
+    }
+
+    public final boolean isDeficit() {
+        return balance() < 0.0;
+    }
+
+    /**
+     * Movement of the headline figures from earlier to this snapshot. Each change is this value
+     * minus the earlier one; sectors are not compared.
+     */
+    public final Change changeSince(MonthSnapshot earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return new Change(
+                monthsSince(earlier),
+                this.treasury - earlier.treasury,
+                this.gdpPerCapita - earlier.gdpPerCapita,
+                this.population - earlier.population,
+                this.satisfaction - earlier.satisfaction,
+                this.inflation - earlier.inflation,
+                this.unemployment - earlier.unemployment,
+                this.creditRating - earlier.creditRating,
+                this.politicalStability - earlier.politicalStability,
+                balance() - earlier.balance());
+    }
+
+    /**
      * Only sectors is passed to Intrinsics.checkNotNullParameter with its name. The other arguments are primitives.
      */
     public MonthSnapshot(int year, int month, double treasury, double gdpPerCapita, long population, double satisfaction, double inflation, double unemployment, double creditRating, double politicalStability, double revenue, double expenses, Sectors sectors) {
@@ -172,4 +237,51 @@
         this.expenses = expenses;
         this.sectors = sectors;
     }
+
+    /**
+     * Difference between two snapshots, as built by changeSince. Every figure is the later value
+     * minus the earlier one. It is a derived value and is not serialized.
+     */
+    public static final class Change {
+        public final int months;
+
+        public final double treasury;
+
+        public final double gdpPerCapita;
+
+        public final long population;
+
+        public final double satisfaction;
+
+        public final double inflation;
+
+        public final double unemployment;
+
+        public final double creditRating;
+
+        public final double politicalStability;
+
+        public final double balance;
+
+        public Change(int months, double treasury, double gdpPerCapita, long population, double satisfaction, double inflation, double unemployment, double creditRating, double politicalStability, double balance) {
+            this.months = months;
+            this.treasury = treasury;
+            this.gdpPerCapita = gdpPerCapita;
+            this.population = population;
+            this.satisfaction = satisfaction;
+            this.inflation = inflation;
+            this.unemployment = unemployment;
+            this.creditRating = creditRating;
+            this.politicalStability = politicalStability;
+            this.balance = balance;
+        }
+
+        /**
+         * Treasury change spread evenly over the months between the two snapshots; NaN when both
+         * fall in the same month.
+         */
+        public final double treasuryPerMonth() {
+            return this.months == 0 ? Double.NaN : this.treasury / this.months;
+        }
+    }
 }
